When a video loses its connection while loading or playing, the player stops for good. The published state shows neither playing nor loading, and a play, restart or continue request only sets the play flag, which does not reload a failed player. A viewer with a brief network drop therefore has to leave the screen. We want short connection failures to recover on their own from the same position, a limited number of times and only while the host is resumed, with the state reporting loading meanwhile. After any failure, tapping or asking to play should load the video again.

ExoPlayer reports a fatal playback error by moving to STATE_IDLE and keeping the error in playerError. It stays there until someone calls prepare(). The listener in this class reacts to that only through onEvents, which calls publishState, so nothing here ever tries to load the media again.

The published state makes this worse. isLoadingVideo is true only for STATE_BUFFERING, isEnded only for STATE_ENDED, and an idle player is not playing. After a connection error, all three flags are false, which looks exactly like a video the viewer has paused. The UI therefore probably offers a play control that cannot work.

The intents do not help either. PlayCurrentVideo rewinds an ended player and sets playWhenReady to true, but an idle player ignores that flag until it is prepared. StartFromBeginningVideoPlayerIntent and ContinuePlaybackVideoPlayerIntent seek and then do the same. VideoViewGotClickedIntent is the oddest case: playWhenReady is usually still true after a failure, so the first tap sets it to false and the second sets it to true, and neither one loads anything.

I want two kinds of recovery. The first is automatic and covers only connection failures, because waiting a moment can cure those. The second happens whenever something asks for playback, and it covers every error, because a person who presses play deserves at least one real attempt. A broken file or an unsupported format should not loop on its own, so for those errors only the second kind applies.

For the automatic part, I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose: it covers a missing video as well as a busy server, and repeating the request for a missing video is useless. Such an error still reloads when the viewer asks for playback.

Reloading means calling prepare() on the same player, not releasing it and building a new one. The class can already rebuild a player after cleanup, but that path goes through composition and takes its start position from the caller. A failed ExoPlayer keeps its source and its current position, so prepare() continues where the viewer was and needs no new call into the subclass that loaded the source.

The waits grow from 1000 ms to 2000 ms and 4000 ms, and after three automatic attempts the player stays failed. Take a video that drops its connection at 42000 ms. Under the present code, it remains idle at that position with isLoadingVideo false. Under the new code, the first failure schedules a reload after 1000 ms and the state says loading during the wait. If the network is back by then, the player buffers and resumes from 42000 ms. If every reload fails, the fourth error finds the count at 3, schedules nothing, and isLoadingVideo becomes false.

The count has to return to zero at the right moment, otherwise three unrelated drops in a long video would use up the allowance. I reset it when the player reaches STATE_READY, since that shows media really loaded. I prefer this to waiting for isPlaying, because a player that recovers while paused would then never get its attempts back. An explicit reload also clears the count, so a viewer who presses play after the limit gets a full set of automatic attempts again.

The loading flag needs care. It should be true while the reload is waiting, but not merely because a job is still running. The view's own controls might prepare the player during the wait, and playback could then be ready before the wait ends. I therefore combine the running job with playerError being non-null, since prepare() clears the error. The delayed coroutine makes the same check before it prepares, so a player that has already recovered is left alone.

The host lifecycle matters too. ON_PAUSE sets playWhenReady to false today, and network attempts behind a paused screen would not fit that. Pausing therefore also cancels a pending wait, and an error that arrives while the host is not resumed schedules nothing. ON_PAUSE has to publish the state itself, because playWhenReady may already be false, in which case no player event would clear the loading flag.

Cancelling the wait without a counterpart would strand the video, so ON_RESUME reloads a player whose error is a connection error. It does so under both strategies, but only VIDEO_RESUMED also starts playback. With the default strategy, the video loads and stays paused, which matches what the viewer finds after any other pause. With VIDEO_RESUMED, the start goes through the same path as the intents, so it reloads after other errors as well.

The start paths should share one rule, so a small helper prepares a player that holds an error and then sets playWhenReady. The three play intents, the resume case and the effect in ContinuePlayback all go through it. A tap is a toggle, so it uses the helper only when there is an error and otherwise toggles as before. One consequence is that a tap during an automatic wait reloads at once instead of pausing, which I think is what someone tapping a stuck video wants. When there is no error, the helper does nothing beyond the existing assignment.

Releasing the player must cancel the wait and clear the count before the player goes away, just as it already stops polling first. Otherwise a coroutine left from the old player could act on a new one built by a later composition. Callers need no adaptation: the practice card content casts its player to this class, and the subclass for plain links passes the same four constructor arguments, neither of which this touches. What callers will notice is that isLoadingVideo is true during a wait, and that the play requests now reload a failed player.

A test should use a controllable clock and a source that fails a chosen number of times. It should pin the waits of 1000, 2000 and 4000 ms, the stop after the third reload, and the reset once the player is ready. It should also check that a decoding error triggers no automatic reload but does reload on PlayCurrentVideo, that one tap on a failed player is enough, and that pausing the host during a wait clears the loading flag. Finally, it should check that cleanup during a wait leaves nothing behind to prepare a later player.

@@ -6,7 +6,10 @@
  * rebuilds the state flow from the live player. Captions work both ways: a stored mode turns text
  * tracks off at creation, and subtitle-button toggles go to saveCaptionSettings. The host
  * lifecycle pauses the player, may resume it and finally releases it; CleanupVideoPlayerIntent
- * also releases it, and the next composition then builds a fresh player.
+ * also releases it, and the next composition then builds a fresh player. A connection error is
+ * retried a few times while the host is resumed, and the state reports loading during the wait;
+ * pausing the host drops a pending retry, and resuming it loads the source again. Starting playback
+ * by intent, tap or ContinuePlayback reloads a player that failed for any reason.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal.player
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -95,6 +99,16 @@
      */
     private var progressJob: Job? = null
     private var cueListener: Player.Listener? = null
+    /**
+     * Waits before the next automatic reload after a connection error; null or finished when no
+     * reload is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic reloads used since media was last ready. A reload requested by the user or by the
+     * returning host starts the count again.
+     */
+    private var retryAttempts = 0
 
     /**
      * Starts as loading and returns to loading after release, because publishState maps a null
@@ -165,6 +179,17 @@
         // buffering and ending alike.
         override fun onEvents(player: Player, events: Player.Events) {
             publishState()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Called before onEvents of the same batch, so the state published there already
+            // knows about the pending retry.
+            scheduleRetry(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media was loaded, so a later connection error gets the full number of retries again.
+            if (playbackState == Player.STATE_READY) retryAttempts = 0
         }
 
         override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
@@ -221,7 +246,9 @@
             VideoPlayerContentState.VideoPlayerReadyContentState(
                 isEnded = player.playbackState == Player.STATE_ENDED,
                 isPlaying = player.isPlaying,
-                isLoadingVideo = player.playbackState == Player.STATE_BUFFERING,
+                // A failed player is idle, not buffering, so a pending retry counts as loading too.
+                isLoadingVideo = player.playbackState == Player.STATE_BUFFERING ||
+                    (player.playerError != null && retryJob?.isActive == true),
                 currentMillis = player.currentPosition,
             )
         }
@@ -252,8 +279,60 @@
         }
     }
 
+    /**
+     * Only errors that may disappear by waiting; a missing or broken video is not among them.
+     */
+    private fun isConnectionError(error: PlaybackException?): Boolean =
+        error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Prepares the failed player again after a wait that doubles with each attempt. Other errors
+     * and failures beyond the limit leave the player as it is.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        cancelRetry()
+        if (!isConnectionError(error) || retryAttempts >= MAX_RETRY_ATTEMPTS) return
+        // Nothing is retried behind a paused host; ON_RESUME reloads the player instead.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryJob = uiCoroutineScope.launch {
+            delay(waitMillis)
+            val player = exoPlayer ?: return@launch
+            // The error is gone if the player was prepared in another way during the wait.
+            if (player.playerError != null) player.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Loads the source again at once. The failed player still has its source and position, so
+     * preparing it is enough.
+     */
+    private fun reloadAfterError(player: Player) {
+        cancelRetry()
+        retryAttempts = 0
+        player.prepare()
+    }
+
+    /**
+     * Starts playback; a failed player is reloaded first because playWhenReady alone does not
+     * bring it back.
+     */
+    private fun startPlayback(player: Player) {
+        if (player.playerError != null) reloadAfterError(player)
+        player.playWhenReady = true
+    }
+
     private fun release() {
-        // Polling stops first so it cannot read a player that is being released.
+        // A pending retry and polling stop first so neither can use a player that is being released.
+        cancelRetry()
+        retryAttempts = 0
         progressJob?.cancel()
         progressJob = null
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -271,9 +350,19 @@
         when (event) {
             // Every pause stops playback. Only the VIDEO_RESUMED strategy restarts it; the
             // default, VIDEO_PAUSED, leaves it paused.
-            Lifecycle.Event.ON_PAUSE -> exoPlayer?.playWhenReady = false
-            Lifecycle.Event.ON_RESUME -> if (config.onResumePlayerStrategy == OnResumePlayerStrategy.VIDEO_RESUMED) {
-                exoPlayer?.playWhenReady = true
+            Lifecycle.Event.ON_PAUSE -> {
+                cancelRetry()
+                exoPlayer?.playWhenReady = false
+                // An already paused player sends no event, so the dropped retry is published here.
+                publishState()
+            }
+            Lifecycle.Event.ON_RESUME -> exoPlayer?.let { player ->
+                // The connection may be back by now. This only loads; the strategy decides whether
+                // the video also plays.
+                if (isConnectionError(player.playerError)) reloadAfterError(player)
+                if (config.onResumePlayerStrategy == OnResumePlayerStrategy.VIDEO_RESUMED) {
+                    startPlayback(player)
+                }
             }
             Lifecycle.Event.ON_DESTROY -> release()
             else -> Unit
@@ -284,23 +373,29 @@
         // Every intent is ignored while there is no player, including cleanup.
         val player = exoPlayer ?: return
         when (intent) {
-            is VideoPlayerIntent.VideoViewGotClickedIntent -> player.playWhenReady = !player.playWhenReady
+            is VideoPlayerIntent.VideoViewGotClickedIntent -> if (player.playerError != null) {
+                // playWhenReady is often still true after a failure, so toggling it would pause a
+                // video that is not running.
+                startPlayback(player)
+            } else {
+                player.playWhenReady = !player.playWhenReady
+            }
             is VideoPlayerIntent.VideoReadyPlayerIntent.PlayCurrentVideo -> {
                 // An ended player does not restart just from playWhenReady, so it is first rewound
                 // to 0.
                 if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-                player.playWhenReady = true
+                startPlayback(player)
             }
             is VideoPlayerIntent.VideoReadyPlayerIntent.PauseCurrentVideo -> player.playWhenReady = false
             is VideoPlayerIntent.VideoReadyPlayerIntent.RewindCurrentVideo -> player.seekTo(intent.millisecond)
             is VideoPlayerIntent.CleanupVideoPlayerIntent -> release()
             is VideoPlayerIntent.ReinitializeVideoPlayerIntent.StartFromBeginningVideoPlayerIntent -> {
                 player.seekTo(0)
-                player.playWhenReady = true
+                startPlayback(player)
             }
             is VideoPlayerIntent.ReinitializeVideoPlayerIntent.ContinuePlaybackVideoPlayerIntent -> {
                 player.seekTo(intent.playbackPosition)
-                player.playWhenReady = true
+                startPlayback(player)
             }
         }
         // Pushes the result out at once instead of waiting for a player event; after cleanup this
@@ -328,7 +423,7 @@
         LaunchedEffect(playbackPosition) {
             exoPlayer?.let { player ->
                 if (player.currentPosition != playbackPosition) player.seekTo(playbackPosition)
-                player.playWhenReady = true
+                startPlayback(player)
             }
         }
     }
@@ -380,5 +475,15 @@
          * Four polls per second at most.
          */
         const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * Automatic reloads after connection errors before the player stays failed.
+         */
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first automatic reload; each further one waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
